In the picture grid, the plain background of every cell is loaded as if it were a photo. A freshly created cell therefore shows the picture placeholder behind its content, the camera add slot included, until that load delivers. The add slot also starts a load for its hidden picture view, where nothing can be seen.

The fixed background should be there as soon as a cell is bound, and the loading placeholder should appear only for an entry's own picture. An add slot should load nothing, yet a recycled cell must still never receive its earlier picture late.

Each bind currently ends with a Glide request that loads R.drawable.a_bg_f7f7f7_4 into mImgBg, with picture_image_placeholder as its placeholder. Glide shows the placeholder as soon as a request has to wait, whether for a view size or for the resource. A newly created cell has usually not been laid out when it is bound, so its background starts as the picture placeholder and changes to the fixed drawable a little later. Nothing about that background depends on the entry, so there is no real loading state to announce.

The add slot branch has the same confusion in a quieter form. It hides mImg, then asks Glide to load the same fixed drawable into it with the same placeholder. The user never sees the result. The comment there explains the real reason: a new request on the view displaces a pending one, so a recycled cell's old picture cannot arrive later. That protection has to stay, but it does not need a load. Glide.with(context).clear(mImg) cancels whatever request the view holds and starts nothing in its place.

For the background I set the drawable directly on mImgBg with setImageResource. Keeping Glide and merely dropping the placeholder would swap one flash for another, since the view would be empty while the request waits. Using the fixed drawable as its own placeholder would look right, but it would run a request to replace a drawable with itself. The drawable is packaged with the app, so resolving it during bind should be cheap. It does now happen on the main thread, which I accept for what is probably a small background resource.

The existing request applies centerCrop, and I don't want to lose that if the drawable has an intrinsic size. Setting the view's scaleType to CENTER_CROP before the resource keeps the crop in ImageView itself. A drawable without an intrinsic size is simply stretched to the view bounds, so both sorts fill the cell. This assumes that mImgBg gets its size from the layout and not from its content; that is probably so for a cell background, but the layout still has to be checked.

Take an entry whose path is "" bound to a new cell. Today mImg and mEDel are hidden and the camera view shows, one request goes to the hidden mImg, and a second puts picture_image_placeholder into mImgBg until it completes. With the new lines the visibilities are the same, the clear finds no request and does nothing, and mImgBg holds a_bg_f7f7f7_4 before the bind returns. For a path such as "/pics/a.jpg", the load of item.path into mImg goes ahead as it does now, while the background is in place from the start.

The recycled case matters most. Suppose a cell is still loading "/pics/a.jpg" and is then rebound as the add slot. Today the fixed drawable's request replaces the pending one; afterwards the clear cancels it, so the picture still cannot land. Clearing may leave the old request's placeholder in mImg, but that view is GONE, and the next picture bind starts its own load there. No Glide request targets mImgBg any longer, so nothing can overwrite its drawable afterwards.

The constructor keeps its shape, so the order comment, post and report screens that create ImgAddAdapter without arguments need no change. I also bring the header comment in line, since it should say which drawable goes through Glide. A test should bind an empty path and check that mImgBg has its drawable immediately and that mImg holds no request. It should also rebind a cell from a slow picture to the add slot and confirm the picture never arrives, then bind a picture again and confirm that it loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture grid where an entry with an empty path acts as an add slot: the camera view
  * shows while the picture and delete views hide. Entries with a path show the picture and its
- * delete view instead. In both cases the same fixed drawable is painted into mImgBg.
+ * delete view instead. In both cases the same fixed drawable is set directly on mImgBg. Only an
+ * entry's own picture is loaded through Glide, so only that picture has a loading placeholder.
  */
 package com.syvevex.app.ui.adapter.img
 
@@ -29,21 +30,17 @@
             mImg.visibility = View.GONE
             mEDel.visibility = View.GONE
             imgCamera.visibility = View.VISIBLE
-            // Loading into the hidden mImg still replaces any request Glide had pending for that
-            // view, so a recycled cell's earlier picture cannot land in it later.
-            Glide.with(context)
-                    .load(R.drawable.a_bg_f7f7f7_4)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.picture_image_placeholder)
-                    )
-                    .into(mImg)
+            // The add slot has no picture to load. Clearing mImg cancels any request Glide had
+            // pending for that view, so a recycled cell's earlier picture cannot land in it later.
+            Glide.with(context).clear(mImg)
         } else {
             // All three visibilities are set in both branches, because a recycled cell may carry
             // either state.
             mImg.visibility = View.VISIBLE
             mEDel.visibility = View.VISIBLE
             imgCamera.visibility = View.GONE
+            // The only load a cell ever starts, and so the only place where the loading
+            // placeholder belongs.
             Glide.with(context)
                     .load(item.path)
                     .centerCrop()
@@ -53,13 +50,11 @@
                     .into(mImg)
         }
 
-        // Runs for every entry, whichever branch ran above.
-        Glide.with(context)
-                .load(R.drawable.a_bg_f7f7f7_4)
-                .centerCrop()
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder)
-                )
-                .into(helper.getView<ImageView>(R.id.mImgBg))
+        // Runs for every entry, whichever branch ran above. The background is a fixed resource, so
+        // it is set at once and never passes through a loading state.
+        val mImgBg = helper.getView<ImageView>(R.id.mImgBg)
+        // The view does the cropping itself, so the drawable fills the cell whatever its own size.
+        mImgBg.scaleType = ImageView.ScaleType.CENTER_CROP
+        mImgBg.setImageResource(R.drawable.a_bg_f7f7f7_4)
     }
 }
